The after-sale list only stops paging when a load-more comes back completely empty with more than ten rows already shown. A short first page leaves pull-up-to-load-more working forever, with each pull requesting another empty page. A short last page needs one wasted extra request. Paging should end as soon as a page returns fewer rows than were asked for. A later refresh that returns a full page should allow loading more again.

Today `requestData` asks for pages of 10, but `showSaleItems` only decides there is no more data when all three of these hold: the request was a load-more, the result is empty, and `this.items.size() > 10`. If the first page returns 4 rows, a pull-up requests page 2. The empty result fails the `> 10` test, so `pageNo` climbs to 3, nothing is appended and `finishLoadMore()` is called. The user can repeat that indefinitely. If page 2 returns 7 rows after a full first page, the footer stays active, and only the next, empty request ends paging.

I want the page size to be a single named value used both when building the request and when reading the result. I define `PAGE_SIZE` just above `requestData`, the way the dialog field sits next to `displayActionDialog`. I also use it for the existing `> 10` check, which keeps the same value. In `showSaleItems` I compute `lastPage` as a null or shorter-than-`PAGE_SIZE` result. On load-more, the short page still advances `pageNo` and is appended as before, but it finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On a refresh I call `refreshLayout.setNoMoreData(lastPage)` after the rows are replaced. A short first page therefore disables the footer at once, and a full first page clears any no-more-data state left by an earlier session. I would rather state that explicitly than rely on `finishRefresh` resetting it.

An empty refresh still shows the empty layout, and it now also marks no more data, so the user can't pull up into blank pages. The early return for an empty load-more with more than `PAGE_SIZE` rows shown is unchanged. An empty load-more with 10 or fewer rows shown now ends paging as well. That case should rarely happen, because the short first page already disabled load-more. The refresh paths from the state layout and the bus event all go through `showSaleItems` with `loadMore` false, so they reset the state the same way.

A test should pin down three cases. A refresh with 4 rows leaves no-more-data set and `pageNo` at 2. A load-more of 7 after 10 rows gives 17 rows, `pageNo` 3, and finishes with no more data. A refresh of 10 rows following that clears the flag.

@@ -279,7 +279,8 @@
     /**
      * Example: a refresh with 10 rows replaces the list and sets pageNo to 2. A load-more with 10
      * rows appends them and sets it to 3. An empty load-more while 20 rows are shown ends paging
-     * with no more data, and pageNo stays 3. An empty refresh shows the empty layout.
+     * with no more data, and pageNo stays 3. An empty refresh shows the empty layout. Any page
+     * shorter than PAGE_SIZE is shown and then ends paging with no more data.
      */
     @Override
     public void showSaleItems(List<SaleItemBean> items) {
@@ -287,16 +288,22 @@
         mStateLayout.showContentLayout();
 
         // An empty load-more result while more than one page is shown means there is no more data
-        if (loadMore && StringUtils2.isEmpty(items) && this.items.size() > 10) {
+        if (loadMore && StringUtils2.isEmpty(items) && this.items.size() > PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // An empty load-more with 10 or fewer rows shown still advances pageNo and appends
-        // nothing.
+        // An empty load-more with 10 or fewer rows shown still advances pageNo, appends nothing
+        // and ends paging.
         pageNo += 1;
 
+        boolean lastPage = items == null || items.size() < PAGE_SIZE;
+
         if (loadMore) {
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             appendItems(items);
         } else {
             if (StringUtils2.isEmpty(items)) {
@@ -306,6 +313,8 @@
 
             refreshLayout.finishRefresh();
             replaceItems(items);
+            // A full first page re-enables load-more after an earlier no-more-data state.
+            refreshLayout.setNoMoreData(lastPage);
         }
     }
 
@@ -351,17 +360,22 @@
     }
 
 
+    /**
+     * Rows requested per page. A shorter result is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public void requestData() {
 
         if (presenter == null) {
             return;
         }
 
-        // Sends pageNo, a page size of 10 and status "0". The 10 matches the row count threshold
-        // in showSaleItems.
+        // Sends pageNo, a page size of PAGE_SIZE and status "0". showSaleItems uses the same
+        // PAGE_SIZE to detect the last page.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("status", "0");
 
         presenter.loadSaleItems(params);
